The FAQ category header is awkward for screen-reader users. The collection name and the category-count line are two separate text views, so TalkBack stops on each one in turn. The icon is an extra stop that carries no meaning. Nothing tells assistive technology that the row is a section header.

I want the header to be announced once, as one label made of whichever texts are actually showing. A part that is hidden because its text is empty should add nothing. A row with no text at all should not be focusable. Where the platform supports it, the row should be marked as a heading so users can jump between sections.

Today the holder finds three child views in its constructor and styles them through applyTheme. After that, bindView only pushes text through setTitle and setDescription. Each of those two methods hides its view with GONE when TextUtils.isEmpty is true. Otherwise it makes the view VISIBLE again and sets the text. The icon gets a background tint and a colour filter, and an image only if someone calls setIcon. Nothing in these lines touches accessibility. Every TextViewComponent is therefore a separate TalkBack stop, and so is the ImageView.

The cause is simply that the row is built from independent widgets and nobody groups them. For a header that reads as "Billing" followed by the formatted category-count label, a sighted user sees one unit. A screen-reader user swipes two or three times. One of those swipes may land on an icon with no description, which TalkBack announces as unlabelled. The row is also never flagged as a heading, so heading navigation skips it.

I want the row itself to carry the spoken text. The plan is to mark the title, description and icon as IMPORTANT_FOR_ACCESSIBILITY_NO once, in the constructor, because their role never changes after inflation. The itemView then gets a content description assembled from the texts that are currently visible. That setup goes into a small private method called right after applyTheme. applyTheme is public and meant to be re-run for restyling, and mixing accessibility flags into it would make a restyle do unrelated work.

To build the label I need to know what each view currently shows. Reading getText back from the TextViewComponent would be fragile. A hidden view keeps its old text, because setTitle does not clear it when it sets GONE, so a recycled holder would announce a stale name. Instead I keep two String fields that mirror the visibility decision. When a text is empty the field is null. When it is shown the field is the shown text. setTitle and setDescription update their field inside the same branch that sets the visibility, then recompute the label. The two always agree, and there is no separate bookkeeping that could drift.

The label joins the visible parts with a comma and a space. TalkBack pauses naturally at a comma. The separator is not language-specific in any way that matters for speech, so I do not need a new string resource, which this class could not add on its own anyway. When neither part is visible, the itemView gets a null content description and IMPORTANT_FOR_ACCESSIBILITY_NO. This way a completely empty header is skipped rather than announced as an empty element. When at least one part is present, the row is set to IMPORTANT_FOR_ACCESSIBILITY_YES. Setting both states explicitly matters because holders are recycled. A row that was empty in one bind must become reachable again in the next, just as setTitle restores VISIBLE.

For the heading flag I use View.setAccessibilityHeading. It only exists from API 28, so I guard it with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P and import android.os.Build. Older devices just miss the heading semantics while still getting the merged label. I deliberately do not make the itemView focusable. Accessibility focus does not need it, and changing keyboard focus could interfere with whatever the adapter does with the row. The adapter creates this holder and checks for it with instanceof, and neither of those is affected.

I considered putting the label assembly only at the end of bindView. But setTitle and setDescription are public, and callers can use them directly to change one part after a bind. The label must follow those calls too, so the recomputation belongs inside them. bindView keeps calling both setters and so gets the update for free. setIcon stays as it is. The icon is decorative, and excluding it from accessibility fits the fallback drawable it loads.

Two examples make the behaviour concrete. Take a collection named "Billing" with 5 categories. Today TalkBack stops on "Billing", then on the formatted multiple-categories label, then possibly on an unlabelled image. Under the new code it stops once and reads "Billing", a comma pause, then the same label, and on API 28 and above it adds the heading role. Now take a collection with a null name and 0 categories. Today the title is GONE and TalkBack stops only on the no-categories string, plus the icon. Under the new code the row announces just the no-categories string, with no leading separator, because the title field is null. A row where both strings are empty is taken out of accessibility entirely. With the current resources that cannot happen through bindView, since every count maps to a string. It can still happen through direct setter calls.

Visible behaviour does not change. The same visibility decisions and setText calls happen in the same branches, and the colours and fonts from applyTheme are untouched. The header comment at the top of the class needs an extra sentence about the merged announcement, because it currently describes the row purely visually.

A test should pin down several things. After bindView with a name and a positive count, the itemView content description equals the name, a comma and space, then the formatted label, and the child views report IMPORTANT_FOR_ACCESSIBILITY_NO. Rebinding the same holder with an empty name must drop the name and the separator from the label. Calling setTitle and setDescription with empty strings must leave the itemView with a null content description and not important for accessibility. A later non-empty call must restore YES. On an API 28 or newer runtime, isAccessibilityHeading on the itemView should be true.

@@ -4,11 +4,14 @@
  * the three child views and styles them once through applyTheme, so later binds only change text
  * and visibility. bindView passes both strings through setTitle and setDescription, which hide a
  * view whose text is null or empty instead of leaving a blank line. setIcon is separate and
- * bindView does not call it.
+ * bindView does not call it. For accessibility the row is announced as one element whose label
+ * joins the visible title and description, the child views are hidden from accessibility, and
+ * the row is marked as a heading where the platform supports it.
  */
 package dk.alririo.faqstandard.ui.categories.adapter.viewHolders;
 
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private TextViewComponent descriptionTextView;
     private ImageView iconImageView;
 
+    // Texts currently shown in the title and description views, null while a view is hidden.
+    // They feed the single spoken label of the row.
+    private String shownTitle;
+    private String shownDescription;
+
     public FaqCategoriesHeaderHolder(View itemView) {
         super(itemView);
         titleTextView = itemView.findViewById(R.id.titleTextView);
@@ -36,6 +44,21 @@
         iconImageView = itemView.findViewById(R.id.iconImageView);
 
         applyTheme();
+        applyAccessibility();
+    }
+
+    /**
+     * Groups the row for screen readers: the child views are not announced on their own, and the
+     * row itself carries the combined label. On API 28 and above the row is also a heading.
+     */
+    private void applyAccessibility() {
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descriptionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iconImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.setAccessibilityHeading(true);
+        }
+        updateContentDescription();
     }
 
     /**
@@ -84,20 +107,26 @@
         // title with GONE, which frees its layout space. The else branch sets VISIBLE again, so a
         // view hidden by an earlier call shows again.
         if (TextUtils.isEmpty(title)) {
+            shownTitle = null;
             titleTextView.setVisibility(View.GONE);
         } else {
+            shownTitle = title;
             titleTextView.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
         }
+        updateContentDescription();
     }
 
     public void setDescription(String description) {
         if (TextUtils.isEmpty(description)) {
+            shownDescription = null;
             descriptionTextView.setVisibility(View.GONE);
         } else {
+            shownDescription = description;
             descriptionTextView.setVisibility(View.VISIBLE);
             descriptionTextView.setText(description);
         }
+        updateContentDescription();
     }
 
     public void setIcon(String icon) {
@@ -105,4 +134,28 @@
         // as the default drawable.
         ImageLoadUtils.loadImageToImageViewRoundCorners(iconImageView, icon, R.drawable.ic_tab_faq);
     }
+
+    private void updateContentDescription() {
+        // Only the parts that are visible are spoken, joined by a comma so screen readers pause
+        // between them. A row with nothing visible is removed from accessibility, and the YES
+        // branch makes a recycled row reachable again once it has text.
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(shownTitle)) {
+            label.append(shownTitle);
+        }
+        if (!TextUtils.isEmpty(shownDescription)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(shownDescription);
+        }
+
+        if (label.length() == 0) {
+            itemView.setContentDescription(null);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            itemView.setContentDescription(label.toString());
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 }
